Re-tagging the completion position corrupts the scanned token list. tagTokenAtCursor may insert an empty CAT_INCOMPLETE token, and enforceCreationOfAnyKwToken splits the marked token in place. setCursor only clears the index and prefix, so those changes stay in the list. Tagging again, or tagging after moving the cursor, stacks a second fake token or sees a half-split lexeme. Because the scanner finds the completion token only lazily, it should be usable for several cursor positions. Setting a cursor or tagging again should first return the list to its scanned state, and callers need a way to do the same on demand.

The scanner is built to find the completion token lazily: tokens are scanned first, and only tagTokenAtCursor relates them to the cursor. The point of that split is that the scan need not depend on the cursor. However, tagging is not a read-only step. In the end-of-file branch it inserts an empty CAT_INCOMPLETE token before the last token. In the search branch it either only records an index or, when fake tokens are allowed, inserts an empty token before or after the token at the cursor. enforceCreationOfAnyKwToken goes further. It rewrites the marked token into a head with m_num 0 and category CAT_INCOMPLETE, and inserts a tail token after it.

setCursor only sets m_completion_token_index back to -1 and m_completion_prefix back to 0. The comment there says this keeps a stale index from outliving its cursor, but the stale tokens do outlive it. Nothing removes the inserted fake token or puts the split lexeme back together.

A small input shows the effect. Suppose the list is [A, EOF] and the cursor is (0,0) with fake tokens allowed. The first tag computes eofIndex as size minus one, which is 1. It inserts the fake token there and gives [A, fake, EOF] with index 1. A second tag with the same cursor computes eofIndex as 2 and inserts again, giving [A, fake, fake, EOF] with index 2. The parser would then see two incomplete tokens. The same stacking happens in the search branch, and a tag whose search finds nothing keeps the previous run's index, because nothing resets it at the start of tagging.

The split case is worse. Take a marked token "ABCD" with prefix 1. After enforceCreationOfAnyKwToken the list holds "A" with m_num 0 and "BCD" as a CAT_UNDEF tail. If the cursor then moves elsewhere, a new tag sees a token whose lexeme and number no longer match the source. enforceCreationOfAnyKwToken would also refuse to split it again, because its guard treats m_num 0 as already split.

I want every change made by tagging to be reversible. I also want setCursor and each new tagging to reverse the previous one before doing anything else. So I keep a small record of what was changed. That is the inserted fake token, the split token, the tail token created for it, and the split token's original m_num, m_category and m_lexem. A public method uses that record to undo the changes. It removes the tail, restores the three fields of the split token, removes the fake token, clears the record, and resets the index to -1 and the prefix to 0.

One alternative the code suggests is to undo by index, since m_completion_token_index already says where the fake token went. I don't trust that. The parser or another caller may add or remove tokens between tagging and the next setCursor, and the index is cleared on every setCursor anyway. So I store token references and look them up by identity with ==, scanning from the end of the list. If a recorded token is no longer present, it is simply skipped. I avoid List.indexOf because it relies on equals, and an equal-but-different token must not be removed. Another alternative is to re-scan the input on every setCursor. That would defeat the lazy design and need the source again, which this class does not hold.

resetInput needs care. It calls super.resetInput() and then setCursor with a (-1,-1) cursor. After the super call the scanned tokens are probably gone, so the recorded tokens no longer describe anything in the list. Undoing there would at best find nothing and at worst remove a token from a later scan that happens to be the same object. So resetInput first discards the record without touching the list, and only then calls setCursor. The undo inside setCursor then has nothing to do. This keeps the known caller order of resetInput() followed by setCursor(cursorPos) unchanged: a fresh scan starts with no record and the given cursor.

Initialization order matters too. If the base constructor ever calls resetInput, the new fields are still at their defaults, which are null and 0. Those mean "nothing recorded", so the undo is a no-op. I give the new fields no initialisers, so nothing that ran during the base constructor is overwritten with a different meaning afterwards.

Where the record is written follows from where the list changes. In the end-of-file branch the new token is remembered right after it is inserted at eofIndex. In the search branch it is remembered when the index is set, which covers both the insert after the token and the insert before it. In enforceCreationOfAnyKwToken the original number, category and lexeme are stored just before the token is rewritten, together with the tail token. A fake token has m_num 0, so the existing guard never splits it. That means at most one of the two records is active after one tagging. The undo still reverses the split first and removes the fake token second, so the order stays right even if both were set. Calling enforceCreationOfAnyKwToken twice leaves the first record alone, because the guard skips the second split.

tagTokenAtCursorImpl now starts with the undo. That makes repeated tagging idempotent for an unchanged cursor. It also fixes the stale index on a NO_COMPLETION result: the "code completion position not found" trace relies on m_completion_token_index being negative, and that now holds at the start of every tagging, not only after a setCursor. I put this in the javadoc of tagTokenAtCursorImpl.

With the change, the [A, EOF] example gives [A, fake, EOF] with index 1 after the first tag. The second tag first removes the fake token, giving [A, EOF], and then inserts it again, giving [A, fake, EOF] with index 1 again. For "ABCD" split at prefix 1, a later setCursor removes the "BCD" tail and turns the head back into "ABCD" with its original number and category. The next tag then works on the token the scanner produced.

Callers will notice one behavioural change. After setCursor, or after a second tag, the token list no longer contains tokens created by the earlier tagging. A caller that scans, tags once and parses sees exactly what it sees today. So does the usual sequence of resetInput, setCursor, scan and tag, because the record is empty when setCursor runs. The comment in setCursor now says that earlier tagging is taken back as well. The field comment "Every setCursor resets it" stays true.

Tests should pin down several things. Two tags at (0,0) must leave exactly one CAT_INCOMPLETE token, still directly before the last token. A tag in the search branch that inserts after a token, followed by setCursor, must give back a list with the scanned size and the same token instances in the same order. A marked and split token must get its lexeme, number and category back after setCursor, and must be splittable again after a new tag. resetInput after a tagging must not remove anything from the next scan. Finally, calling the undo method with nothing recorded must leave the list alone and only reset the index and prefix.

@@ -18,6 +18,38 @@
 	private int m_completion_token_index = -1;
 
 	/**
+	 * The empty token that the last tagging inserted, or null if it inserted none. It is removed
+	 * again before the next tagging, on every setCursor and by restoreUntaggedInput.
+	 */
+	private Token m_fake_token;
+
+	/**
+	 * The token that enforceCreationOfAnyKwToken split, or null if nothing was split. Together
+	 * with the fields below it allows the split to be undone.
+	 */
+	private Token m_split_token;
+
+	/**
+	 * The tail token that enforceCreationOfAnyKwToken inserted after m_split_token.
+	 */
+	private Token m_split_tail;
+
+	/**
+	 * Token number of m_split_token before the split.
+	 */
+	private short m_split_original_num;
+
+	/**
+	 * Category of m_split_token before the split.
+	 */
+	private Category m_split_original_category;
+
+	/**
+	 * Lexeme of m_split_token before the split.
+	 */
+	private String m_split_original_lexem;
+
+	/**
 	 * constructor
 	 *
 	 * @param byte_code
@@ -58,6 +90,9 @@
 	protected void resetInput() {
 		super.resetInput();
 
+		// The scanned tokens are gone, so an earlier tagging has nothing left to undo.
+		discardCompletionTagging();
+
 		// A (-1,-1) cursor matches neither the end-of-file case (0,0) nor the positive-line case,
 		// so tagging yields NO_COMPLETION until a real cursor is set.
 		setCursor(new CursorPos(-1, -1, null));
@@ -72,9 +107,8 @@
 	@Override
 	public void setCursor(final CursorPos pos) {
 		// Clears the previous result so a stale index cannot outlive the cursor it was computed
-		// for.
-		m_completion_token_index = -1;
-		m_completion_prefix = 0;
+		// for, and takes back any token the previous tagging inserted or split.
+		restoreUntaggedInput();
 		if (pos != null)
 			m_completion_pos = pos;
 		else
@@ -114,10 +148,14 @@
 
     /**
      * Cursor (0,0) with fake tokens allowed means end of file. A positive line and column means a
-     * search of the input. Any other cursor gives NO_COMPLETION.
+     * search of the input. Any other cursor gives NO_COMPLETION. Tokens inserted or split by an
+     * earlier tagging are taken back first, so tagging again does not stack fake tokens.
      */
     protected CompletionTokenCreation tagTokenAtCursorImpl(final boolean allowCreatingFakeToken,
             final ICodeCompletionAllowedChecker checkerForTokenCompletion) {
+
+        // Start again from the scanned tokens, with index -1 and prefix 0.
+        restoreUntaggedInput();
 
         if( m_trace.isActive(IParserTrace.TraceLevel.Information) ){
             m_trace.println("Set code completion position line: " + m_completion_pos.m_line + " column: " + m_completion_pos.m_column); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -139,6 +177,7 @@
                     tokEof.m_start_of_line, tokEof.m_err_state, tokEof.m_role, offset, tokEof.m_line, tokEof.m_column);
             m_completion_token_index = eofIndex;
             m_input.add(eofIndex,new_token);
+            m_fake_token = new_token;
 
 			verifyCompletionPosition();
 
@@ -199,6 +238,7 @@
 							m_completion_pos.m_column, token_it.m_start_of_line, token_it.m_err_state, token_it.m_role, offset,
 							m_completion_pos.m_line, m_completion_pos.m_column);
 					m_completion_token_index = token_it_idx;
+					m_fake_token = new_token;
 					// If the cursor sat just after a non-EOF token, the fake token follows it.
 					// Otherwise it is inserted before that token, pushing it one to the right.
 					if (token_it.m_num != getActualNUMEOF() && afterCurrent) {
@@ -271,6 +311,13 @@
 						m_completion_pos.m_line, m_completion_pos.m_column,
 						false, ErrorState.Correct, Token.NO_ROLE);
 
+				// Remember the original state so that the split can be undone.
+				m_split_token = tokenToSplit;
+				m_split_tail = tailToken;
+				m_split_original_num = tokenToSplit.m_num;
+				m_split_original_category = tokenToSplit.m_category;
+				m_split_original_lexem = tokenToSplit.m_lexem;
+
 				tokenToSplit.m_num = 0;
 				tokenToSplit.m_category = Category.CAT_INCOMPLETE;
 				tokenToSplit.m_lexem = headLexem;
@@ -280,6 +327,57 @@
 		}
 	}
 
+	/**
+	 * Undoes what tagTokenAtCursor and enforceCreationOfAnyKwToken changed in the token list, so
+	 * that it again holds the scanned tokens. A split token gets its number, category and lexeme
+	 * back, its tail token and any inserted empty token are removed. Recorded tokens that are no
+	 * longer in the list are skipped. The completion index becomes -1 and the prefix 0.
+	 */
+	public void restoreUntaggedInput() {
+		if (m_split_token != null) {
+			int tailIndex = indexOfTokenInstance(m_split_tail);
+			if (tailIndex >= 0) {
+				m_input.remove(tailIndex);
+			}
+			m_split_token.m_num = m_split_original_num;
+			m_split_token.m_category = m_split_original_category;
+			m_split_token.m_lexem = m_split_original_lexem;
+		}
+		if (m_fake_token != null) {
+			int fakeIndex = indexOfTokenInstance(m_fake_token);
+			if (fakeIndex >= 0) {
+				m_input.remove(fakeIndex);
+			}
+		}
+		discardCompletionTagging();
+		m_completion_token_index = -1;
+		m_completion_prefix = 0;
+	}
+
+	/*
+	 * forgets the recorded tagging without touching the token list
+	 */
+	private void discardCompletionTagging() {
+		m_fake_token = null;
+		m_split_token = null;
+		m_split_tail = null;
+		m_split_original_num = 0;
+		m_split_original_category = null;
+		m_split_original_lexem = null;
+	}
+
+	/*
+	 * index of exactly this token instance in the input, or -1; equal tokens do not count
+	 */
+	private int indexOfTokenInstance(final Token token) {
+		for (int i = m_input.size() - 1; i >= 0; --i) {
+			if (m_input.get(i) == token) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void verifyCompletionPosition(){
 		Assert.isTrue(m_completion_token_index < 0 || m_completion_token_index < m_input.size(), "Completion Position is not valid!");
 	}
